When one setup validator throws while a validation request is handled, the whole evaluation is lost. The remaining validators may never run, errors already found by others are discarded, and the caller gets an exception instead of one of the documented answers. One broken check should not hide the findings of the rest. Run every validator regardless, and answer with the errors that were found. If no errors were found but a validator did not complete, answer with an internal error, never with the empty array that means success. The evaluation log should say which validator broke off and why.

The validation step is a single stream pipeline: it maps each validator through `SetupValidator::validate`, flattens the returned collections and collects them into `validationResults`. Nothing in that pipeline handles a validator that throws. A `RuntimeException` from any `validate()` call goes straight through `collect` and out of the method, so neither an array nor an `ErrorResponse` is built. The class comment promises only two kinds of answer, and this case gives neither.

The loss is larger than the one broken check. The comment above the pipeline says that every validator runs on every request, which is false as soon as one throws: those that come later are skipped, and the results of those that came earlier are dropped with the half-built list. What reaches the log then depends on which validator runs first. `SetupService` registers a heating temperature validator and a `DeviceSignalStrengthValidator` on this handler, so a failure in the temperature check can hide devices with a weak signal, although the two have probably nothing to do with each other.

Take the temperature validator throwing `IllegalStateException("no reading")` while the signal validator returns one error. Under the present lines the exception leaves the method and the signal error reaches nobody. Under the new lines the loop notes that one validator did not complete, keeps the signal error in `validationResults`, and the caller receives an array with that one entry. If the signal validator returns an empty collection instead, the present lines still throw, while the new ones answer with the internal error "Failed to validate the setup. Not every validator completed."

The question that needs a decision is what to answer when there are both errors and a broken validator. I let the errors win. A non-empty array already tells the caller that the setup is not valid, the entries are true findings that the user can act on, and once they are fixed the next request brings the internal error to the surface if the validator still breaks. Answering with an internal error in every such case would be simpler, but it would throw away exactly the findings this change is meant to save. The price is that the array may be incomplete without saying so, which the log line makes up for.

I also considered adding an extra array entry for the broken validator. That would put a new kind of `msg` into a format that clients parse, and a client would probably not know what to do with it. The internal error is an answer this handler already documents, so I extend its meaning and leave the array format alone. The one answer that must never come out of an incomplete run is `[]`, because the comment beside it says that an empty array means all checks passed. The new check therefore sits directly before the success message, so neither that message nor the empty array can follow a broken validator.

The call to a single validator moves into a small private method, `runValidator`, which adds the results to the list and reports whether the validator completed. I catch `RuntimeException` and not `Throwable`: an `Error` such as an exhausted heap is not something a validation request should swallow. A validator that returns `null` already fails in the present pipeline, at `Collection::stream`. In the new method `addAll` throws a `NullPointerException` inside the `try`, so it is treated like any other validator that did not complete.

The log entry carries the validator's full class name and the exception's own text, passed as one plain string. I use `getName()` because the simple name is empty for an anonymous class. The stack trace does not go into the log this way, which I accept. The class comment changes too, since it ties the internal error only to a missing validator.

Tests should pin down four cases: a throwing validator beside one with an error gives an array holding just that error, a throwing validator beside a clean one gives the internal error, a throwing validator alone gives the internal error as well, and two clean validators still give `[]`. The first case should be checked with the validators registered in either order, and it should also confirm that the healthy validator was really called.

@@ -10,6 +10,7 @@
 import de.syrazo.common.requesthandler.IOLITEHTTPStaticResponse;
 import de.syrazo.runtime.service.http.response.ErrorResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -22,9 +23,10 @@
  * Evaluates the setup and responds with the evaluation result:
  * <p>
  * <ul>
- * <li>A JSON array with one entry per evaluation error, empty if the
- * evaluation did not result in any errors.
- * <li>An internal error if no validator is available.
+ * <li>A JSON array with one entry per evaluation error, empty if all
+ * validators completed and none of them found an error.
+ * <li>An internal error if no validator is available, or if a validator did
+ * not complete and the others found no errors.
  * </ul>
  */
 public class ValidatingRequestHandler implements IOLITEHTTPRequestHandler {
@@ -62,12 +64,13 @@
           + "evaluator available.");
     }
 
-    // Every validator runs on every request, and each one logs as it goes; only the errors reach
-    // the response.
-    final List<SetupValidator.ValidationResult> validationResults =
-        this.validators.stream().map(SetupValidator::validate)
-            .flatMap(Collection::stream)
-            .collect(Collectors.toList());
+    // Every validator runs on every request, even if another one throws, and each one logs as it
+    // goes; only the errors reach the response.
+    final List<SetupValidator.ValidationResult> validationResults = new ArrayList<>();
+    boolean allCompleted = true;
+    for (final SetupValidator validator : this.validators) {
+      allCompleted &= runValidator(validator, validationResults);
+    }
 
     final List<SetupValidator.ValidationResult> validationErrors =
         validationResults.stream()
@@ -86,9 +89,37 @@
           "application/json");
     }
 
+    // A validator that did not complete may have missed errors, so this is no success.
+    if (!allCompleted) {
+      evaluationLog.error("Evaluation incomplete.");
+      return ErrorResponse.internalError("Failed to validate the setup. Not "
+          + "every validator completed.");
+    }
+
     evaluationLog.info("Evaluation successful.");
     // An empty array means all checks passed.
     return new IOLITEHTTPStaticResponse("[]", "application/json");
+  }
+
+  /**
+   * Runs a single validator and collects its results. An exception thrown by the validator is
+   * logged and not passed on, so that the other validators can still run.
+   *
+   * @param validator the validator to run
+   * @param results the collection to add the results to
+   *
+   * @return {@code true} if the validator completed, {@code false} otherwise
+   */
+  private boolean runValidator(@Nonnull final SetupValidator validator,
+      @Nonnull final Collection<SetupValidator.ValidationResult> results) {
+    try {
+      results.addAll(validator.validate());
+      return true;
+    } catch (final RuntimeException e) {
+      evaluationLog.error("Validator " + validator.getClass().getName()
+          + " did not complete: " + e);
+      return false;
+    }
   }
 
   private static JsonObject toJsonObject(
